The order search result page is fixed to the keyword it was opened with, and it does not show which keyword that was. Anyone who mistypes a word or wants a narrower search has to go back and start again. Please show the current keyword under the page title and add a search button to the top bar that lets the user change it in place. The new search should start from an empty list, stay in effect when the user leaves the page and returns, and never be overwritten by late results for the previous keyword. Blank input should change nothing.

The keyword on this page has one source. Every time the page becomes visible, the code reads ARG_SEARCH_KEY from the arguments into the keyword field, builds a new adapter and calls searchOrders. Nothing on the page itself ever writes a different keyword, and nothing puts the keyword on screen. The only way to search for something else is to open another result page through newInstance, which is what the search click listener does.

So the feature needs three things: a way to enter a keyword, a place to keep it, and a way to restart the search that behaves like the first one. Most of the third part already exists in the visibility callback, but it is written inline there, so a button cannot reuse it.

For the storage I want to write the new keyword back under the same argument key as well as into the field. Setting only the field would look right at first and then fail. Because the arguments are read again on every visibility, a user who replaces "shoes" with "boots", opens another screen and returns would silently get "shoes" back. Changing the existing bundle also means the new keyword probably survives recreation of the fragment, since the framework keeps the arguments with the fragment's saved state. If there are no arguments at all, the read is skipped and the field keeps what was entered.

Restarting the search should not just clear the current adapter. The observer is handed the whole fragment, and the adapter and empty view are reachable from the module, so it probably attaches that empty view to the adapter when nothing is found. Clearing the old adapter could then flash the empty state while the new search is still running. Attaching an already used empty view to a second adapter could also fail, because a view can have only one parent. The visibility path avoids both by inflating a new empty view and creating a new OrderItemAdapter, so I move that whole sequence into one startSearch function and call it from both places.

The order of the calls on the adapter has to survive that move. disableLoadMoreIfNotFullPage comes before setEnableLoadMore(false), and the existing comment explains why, so the comment travels with the calls. The layout manager is assigned in the visibility callback before startSearch runs, so it is in place on the first search and still there when the keyword changes later.

There is a race that matters only once the keyword can change. Each call to searchOrders observes its result with the fragment as owner, and nothing detaches the earlier observers. Today a late answer belongs to the same keyword, so it does little harm. With a changeable keyword, a slow answer for "shoes" could land after the switch to "boots" and fill the new list with the wrong orders.

I solve that inside searchOrders by remembering the keyword at the moment of the request and passing a result to OrderSearchResultObserver only while the field still holds that value. The alternative is to keep the last result source and remove its observers, but that tracks a single source, while several searches can be pending after repeated visibility. Comparing keywords covers all of them and needs no extra state. It does assume that each loadOrderDetail call reports its own result rather than sharing one source between calls, which still has to be checked in the view model.

For input I use the platform alert dialog with a single-line EditText, filled with the current keyword and with the cursor at the end. It needs no new layout, and the platform already supplies translated texts for search, OK and cancel, so no string resources are needed either. The keyboard's search key does the same as the OK button. Putting a permanent text field in the top bar would be more direct for the user, but it would take the place of the title and need focus handling of its own.

Take " shoes " as the keyword the page is opened with. The present lines send "shoes", because searchOrders trims, and that request stays the same; the subtitle also reads "shoes". If the user then enters " boots ", the field and the argument become "boots", a fresh empty adapter goes into the list, and loadOrderDetail receives "boots". A "shoes" result arriving after that compares " shoes " with "boots" and is dropped.

Blank input such as three spaces trims to an empty string, and the function returns before touching anything. The dialog closes and the current list stays. Sending an empty keyword could mean anything to the server, so I prefer to do nothing. Entering the same keyword again is allowed and simply repeats the search, which is useful because the pull gesture is disabled here.

A missing keyword is an old oddity that I leave alone. With null, keyword.toString().trim() sends the text "null", and that request does not change. The subtitle receives null in that case rather than the word "null", and the dialog opens with an empty field, so the user can now recover from that state.

The visibility callback runs many times over the life of one view, so a button added there would pile up. I clear the right side of the top bar before adding it, which leaves exactly one. The dialog has a similar concern: a quick second tap must not open another one over the first, so an open dialog is checked for. It also has to close in onDestroyView, which today only calls super, because otherwise its OK button could reach for a view that no longer exists.

A few comments stop being accurate and need attention: the one on ARG_SEARCH_KEY about who writes it, the one about the keyword staying null, and the one on searchOrders saying that every call sends the same request. The signature of newInstance stays as it is, so opening the page works as before, apart from the subtitle and the button.

Tests should pin down that a changed keyword is trimmed and is the one requested after the page is hidden and shown again, and that blank input causes no new request. The most valuable case holds back the first answer, changes the keyword, delivers the second answer and then the first, and expects the list to keep the second. A check that two visibilities leave one search button would guard the top bar.

@@ -4,13 +4,18 @@
  * builds a new list adapter and runs the search at once. searchOrders sends the trimmed keyword to
  * the view model's loadOrderDetail and observes the result with an OrderSearchResultObserver given
  * this fragment. initImmersionBar must have created the view model before the first search.
+ * A button in the top bar lets the user change the keyword, which starts over with an empty list.
  */
 package cn.cymenia.app.navigation.mine.orders
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +45,14 @@
 
     internal lateinit var emptyView: View
     private var keyword: String? = null;
+    private var keywordDialog: AlertDialog? = null
 
     companion object {
+        private const val DIALOG_MARGIN_DP = 20
+
         /**
-         * Key used by newInstance to write the keyword and by onSupportVisible to read it.
+         * Key used by newInstance and changeKeyword to write the keyword and by onSupportVisible
+         * to read it.
          */
         const val ARG_SEARCH_KEY = "ordersk"
 
@@ -83,7 +92,14 @@
             )
         )
 
-        // Read again on every visibility; stays null if the arguments or the key are missing.
+        // This runs on every visibility, so the button of the last run is removed first.
+        val topBar = requireView().findViewById<QMUITopBar>(R.id.topBar)
+        topBar.removeAllRightViews()
+        topBar.addRightTextButton(android.R.string.search_go, View.generateViewId())
+            .setOnClickListener { showKeywordDialog() }
+
+        // Read again on every visibility, including a keyword changed on this page; stays null if
+        // the arguments or the key are missing and no keyword has been entered.
         arguments?.run {
             keyword = getString(ARG_SEARCH_KEY)
         }
@@ -91,40 +107,98 @@
         // results.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        emptyView =
-            layoutInflater.inflate(R.layout.item_empty, requireView().findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false)
+        // Every visibility starts a new search with a fresh, empty adapter.
+        startSearch()
+    }
+
+    override fun createFragmentAnimator(): FragmentAnimator {
+        return DefaultHorizontalAnimator()
+    }
+
+    /**
+     * Load-more goes through the same search path.
+     */
+    override fun onLoadMoreRequested() {
+        searchOrders(isRefresh = false, isLoadMore = true)
+    }
+
+    /**
+     * Shows the keyword under the title and searches for it with a fresh, empty adapter.
+     */
+    private fun startSearch() {
+        requireView().findViewById<QMUITopBar>(R.id.topBar).setSubTitle(keyword?.trim())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        emptyView = layoutInflater.inflate(R.layout.item_empty, recyclerView.parent as ViewGroup, false)
         orderAdapter = OrderItemAdapter()
         // setEnableLoadMore(false) on the next line runs after this, so load-more starts off
         // whatever this call decided.
-        orderAdapter.disableLoadMoreIfNotFullPage(requireView().findViewById(R.id.recyclerView))
+        orderAdapter.disableLoadMoreIfNotFullPage(recyclerView)
         orderAdapter.setEnableLoadMore(false)
-        orderAdapter.setOnLoadMoreListener(this, requireView().findViewById(R.id.recyclerView))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = orderAdapter
-        // Every visibility starts a new search with a fresh, empty adapter.
+        orderAdapter.setOnLoadMoreListener(this, recyclerView)
+        recyclerView.adapter = orderAdapter
         searchOrders(isRefresh = true, isLoadMore = false)
     }
 
-    override fun createFragmentAnimator(): FragmentAnimator {
-        return DefaultHorizontalAnimator()
-    }
-
-    /**
-     * Load-more goes through the same search path.
-     */
-    override fun onLoadMoreRequested() {
-        searchOrders(isRefresh = false, isLoadMore = true)
-    }
-
-    /**
-     * The flags are not passed on, so each call sends the same request; for example the keyword "
-     * shoes " is sent as "shoes".
+    /**
+     * Asks for a new keyword, starting from the current one.
+     */
+    private fun showKeywordDialog() {
+        if (keywordDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(requireContext())
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeKeyword(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            dialog.dismiss()
+            changeKeyword(input.text.toString())
+            true
+        }
+        val margin = (DIALOG_MARGIN_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.show()
+        keywordDialog = dialog
+    }
+
+    /**
+     * Searches for the trimmed input from now on; blank input changes nothing.
+     */
+    private fun changeKeyword(input: String) {
+        val newKeyword = input.trim()
+        if (newKeyword.isEmpty()) {
+            return
+        }
+        keyword = newKeyword
+        // onSupportVisible reads the arguments again, so the new keyword has to be stored there.
+        arguments?.putString(ARG_SEARCH_KEY, newKeyword)
+        startSearch()
+    }
+
+    /**
+     * The flags are not passed on, so each call for one keyword sends the same request; for
+     * example the keyword " shoes " is sent as "shoes".
      */
     private fun searchOrders(isRefresh: Boolean, isLoadMore: Boolean) {
+        val requestedKeyword = keyword
+        val resultObserver = OrderSearchResultObserver(this)
         orderListVM.loadOrderDetail(keyword.toString().trim()).observe(
             this,
-            OrderSearchResultObserver(
-                this
-            )
+            Observer { result ->
+                // A late result for an earlier keyword must not fill the current list.
+                if (keyword == requestedKeyword) {
+                    resultObserver.onChanged(result)
+                }
+            }
         )
     }
 
@@ -143,6 +217,8 @@
     }
 
     override fun onDestroyView() {
+        keywordDialog?.dismiss()
+        keywordDialog = null
         super.onDestroyView()
     }
 }
